The group only knows about the RadioButtons it finds once, when inflation finishes. Any button added afterwards, directly or inside a container handed to the group, is never wired up. Tapping such a button leaves the previously checked button checked and the group listener silent. A button added already checked is not reported either. Screens that build or extend their tabs at runtime therefore end up with two checked buttons and a stale checked id. Buttons added to the group after inflation should take part in the single-choice behaviour just like the inflated ones.

Today `onFinishInflate` calls `bindButtons(this)` once. That walks the tree depth-first, gives every RadioButton the shared `childListener`, and takes the last checked one as `checkedId`. Nothing runs later. A RadioButton that reaches the group through a later `addView` has no listener from the group. When the user taps it, it turns checked on its own, `setCheckedId` never runs, and the old button stays checked. `getCheckedRadioButtonId` keeps returning the old id, and the group listener hears nothing. The main screen reads `getCheckedRadioButtonId()` to decide which tab to show, so a stale id there shows the wrong tab.

The natural hook is `addView(View, int, ViewGroup.LayoutParams)`. Every other `addView` overload on a ViewGroup ends up there, so overriding that one signature covers `addView(child)`, `addView(child, params)` and the rest. I call `super.addView` first so the new subtree is part of the group. Then I walk it the same way `bindButtons` walks the inflated tree: RadioButtons get `childListener`, and other ViewGroups are searched recursively. That way a container holding buttons is handled as well as a bare button.

The one real difference from inflation time is a button that arrives already checked. At inflation the code only records the id and leaves any other checked buttons alone. That behaviour is described in the comment inside `bindButtons`, and I want to keep it. For a later addition, the sensible meaning is the one tapping has: the new button becomes the choice. So I route it through `setCheckedId`, which unchecks the previous button under `protectFromCheckedChange` and calls the listener only when the id actually differs. If the subtree brings several checked buttons, each one takes over in turn. The last one in depth-first order wins, matching the inflation rule, and the earlier ones end up unchecked.

LayoutInflater also adds children through `addView` while the XML is being read, before `onFinishInflate`. If the new walk ran then, inflated groups with more than one checked button would start unchecking them. The listener would also be called during inflation if one were somehow set. To leave the inflation path exactly as it is, I add a field, `buttonsBound`, set right after `bindButtons(this)` in `onFinishInflate`. The override only walks new subtrees once that field is true. The only constructor takes an AttributeSet, so the group is meant to come from XML, and gating on inflation being finished is reasonable. Gating on attachment to a window is the alternative, but it would wrongly skip buttons added before the screen is shown.

An example with the current lines: the group inflates with button A (id a) checked. Later, code adds an unchecked button B (id b) and the user taps it. B shows checked, A stays checked, `getCheckedRadioButtonId()` still returns a, and no callback fires. With the new lines, B gets `childListener` when it is added. The tap reaches `setCheckedId(b)`, A is unchecked, `checkedId` becomes b, and the listener hears b. In a second example, B is added already checked. Today nothing changes and both buttons look checked. Afterwards, A is unchecked at once and the listener hears b.

What stays out of scope: a RadioButton inserted later into a nested container that was already part of the group does not pass through this layout's `addView`. It is still not bound, and I say so in the new comment rather than promise more. Removal is unchanged too. Removing the checked button leaves `checkedId` as it was, which matches today's behaviour. The file header comment says only buttons present when inflation finishes are bound. That becomes false, so it needs rewording to cover later additions through the group itself.

Tests should check several cases. First, adding an unchecked button after inflation and checking it by `setChecked(true)` moves `checkedId` and unchecks the old button. Second, adding an already checked button reports its id once. Third, adding a container with a nested button binds that button. Fourth, re-adding a checked button whose id equals the current `checkedId` neither unchecks anything nor calls the listener. That follows from the `previous != id` checks in `setCheckedId`. Finally, an inflated layout with two checked buttons must still leave both checked, with the later one's id recorded.

No callers change. `setOnCheckedChangeListener`, `getCheckedRadioButtonId` and `check` keep their signatures and results for every button that exists at inflation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RadioButton checked among those anywhere below this layout, not only direct children.
- * Buttons present when inflation finishes are found recursively and share one listener; a button
- * turning checked, by tap or by check, becomes the checked id, the previous button is unchecked
+ * Buttons present when inflation finishes, and buttons in subtrees later passed to this layout's
+ * addView, are found recursively and share one listener; a button turning checked, by tap, by
+ * check or by being added already checked, becomes the checked id, the previous button is unchecked
  * and the group listener hears the new id.
  */
 package com.welverex.sns.view;
@@ -26,6 +27,11 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set once inflation has bound the initial buttons; only then are subtrees passed to addView
+     * searched for buttons, so the inflation path keeps its own rules.
+     */
+    private boolean buttonsBound;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -45,6 +51,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindButtons(this);
+        buttonsBound = true;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (buttonsBound) {
+            bindAddedButtons(child);
+        }
+    }
+
+    /**
+     * Binds the RadioButtons in a subtree added after inflation. A button that arrives checked
+     * takes over as the checked id, so the previous button is unchecked and the listener hears it.
+     * Buttons later inserted into an already bound nested layout are not seen here.
+     */
+    private void bindAddedButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                setCheckedId(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindAddedButtons(group.getChildAt(i));
+            }
+        }
     }
 
     private void bindButtons(ViewGroup group) {
